The collection list's paging goes wrong when requests overlap. A load-more answer that arrives after a refresh still appends its rows and moves the page counter. A refresh happens on every resume and on the error view's retry, so this is easy to hit. The result is pages that are skipped or shown twice. A pull-up while a refresh is still loading has the same problem. After a later page comes back empty, every further pull-up sends the same request again.

Answers that belong to a list no longer on screen should be ignored. No pull-up should go out while a refresh is pending. Once the end is reached, further pull-ups should stop without asking the server until a refresh brings rows back.

Today the activity keeps one piece of paging state, mPage. refresh() sets it to 1 at send time and posts page 1 with a RefreshCallBack. loadMore() posts mPage + 1 with a LoadMoreCallBack. That callback's onSuccess appends with mAdapter.addAll(s) and does mPage++. Neither callback knows which request it answers. Whatever arrives is applied to whatever the list currently is.

That is only safe if requests never overlap, and several things make them overlap. onResume calls refresh() on every return to the screen. The error view's click listener calls refresh(). The refresh layout can start a load-more at any time the list is showing.

Here is a concrete case. Rows for pages 1 and 2 are shown, so mPage is 2. The user pulls up, and page 3 is requested. Before it answers, the user leaves and comes back. refresh() sets mPage to 1 and sends page 1. The page-1 answer replaces all rows. Then the page-3 answer arrives: it appends page 3 right after page 1, and mPage++ makes mPage 2. The next pull-up asks for page 3 again. Page 2 is never shown and page 3 appears twice.

If the two answers arrive the other way round, replaceAll wipes the appended rows, but mPage has still become 2. The result is the same skip.

A second case comes from the refresh itself. Rows for pages 1 to 3 are shown and a pull-to-refresh is out. mPage has already been set back to 1. A pull-up in that window sends page 2 while page 3 is the last thing on screen. If it lands first, page 2 is appended after page 3. Then page 1 replaces everything and leaves mPage at 2.

A third weakness is the end of the list. When a later page is empty, LoadMoreCallBack.onEmpty ends the animation and shows the "没有更多数据" toast, but mPage stays where it was. Every further pull-up therefore sends the same request and gets the same empty answer. Nothing remembers that the server has already said there is no more.

The fix I want is a list generation. A new field, mListGeneration, is incremented by every refresh() and once more in onDestroy. Each RefreshCallBack and LoadMoreCallBack receives the generation that was current when it was sent. Before touching rows, mPage or the empty layout, the callback compares its generation with the field.

If they differ, the answer belongs to a list that has since been replaced, or to a destroyed screen, and it is dropped. Stale failures and stale empties are dropped silently as well. A toast about a request the user can no longer see would only confuse. Bumping the generation in onDestroy also means a late answer no longer drives the empty layout or the adapter of a finished activity. That is the same rule applied to the last moment a list exists, not a separate guard.

The animations need their own care. A dropped load-more answer still has a spinner to stop, otherwise it spins forever. But after a refresh the user may already have started a newer load-more, and an old answer calling finishLoadmore would stop that spinner before its rows arrive. So load-mores also carry a sequence number from mLoadMoreSequence. Only the newest load-more may end the animation and clear mLoadMorePending. That flag keeps a second pull-up from posting the same page twice while the first is out. A refresh clears it, because the request it stood for is stale from then on.

For refreshes, a stale answer means a newer refresh is already out and owns the pull-down spinner. So a stale RefreshCallBack does nothing at all. The current one clears mRefreshPending and does what it did before.

Blocking pull-ups during a refresh uses mRefreshPending. loadMore() checks it first. If a page-1 request is out, loadMore() ends the load-more animation at once and sends nothing, because any page it could ask for would be measured against rows about to be replaced. I considered keeping the load-more and letting the generation sort it out. But a load-more sent after refresh() has already raised the generation would count as current and append to the old rows. Refusing it up front is simpler and always right.

The end of the list is held in mHasMore. A current empty later page sets it to false. loadMore() then answers further pull-ups by ending the animation and showing the same "没有更多数据" toast without a request. A current page-1 success sets it back to true, and a current page-1 empty sets it to false.

A failed load-more leaves mHasMore and mPage alone. As today, the next attempt asks for the same page. A failed refresh also leaves mHasMore alone; the error view's retry runs a new refresh that settles it.

I keep mPage = 1 inside refresh(). It is the page the next success will stand for, and no pull-up can be sent against it before that answer arrives. In LoadMoreCallBack.onSuccess, mPage++ becomes mPage = mRequestedPage, the page that request actually asked for. For a current answer that is the same number, since no other load-more can have moved mPage in between. It no longer depends on that reasoning holding, though.

The callbacks become classes with constructor arguments. Nothing outside the activity builds them, so no caller is affected. showActivity, the view binding and the test entry point stay as they are. The URL, the "page" parameter and the shape of the response are unchanged, so the server sees exactly the same requests. The only difference is that some pull-ups no longer send one.

Under the new rules, the first example plays out differently. The page-3 answer comes back under generation 1 while mListGeneration is 2. It is the newest load-more, so it stops its spinner, and then it is dropped. mPage stays 1, and the next pull-up asks for page 2.

In the end-of-list example, page 4 comes back empty. mHasMore becomes false and the toast shows. The next pull-up shows the toast with no request. A pull-down that returns rows makes the following pull-up ask for page mPage + 1 again.

A test should pin down the ordering cases. A load-more answer delivered after a refresh has been sent must leave the rows and the next requested page untouched, in either arrival order. A pull-up during a pending refresh must send no request. After an empty later page, a pull-up must send nothing until a successful refresh. An old load-more answer must not end the animation of a newer one.

The comments on mPage, on both callback classes, inside loadMore and at the top of the class need to describe the new rules. The old wording about mPage being advanced by one and about the same page being re-asked after an empty answer would otherwise be false.

@@ -6,6 +6,9 @@
  * empty list, and mEmptyLayout switches between loading, content, empty and error views.
  * GSYVideoManager playback follows the activity lifecycle and is released when the playing row
  * scrolls out of view.
+ * Every refresh starts a new list generation: answers requested for an older generation are
+ * dropped, no load-more is sent while a refresh is out, and once a later page comes back empty
+ * further load-mores end at once until a refresh brings rows again.
  */
 package com.mirerix.carmedia.my.activity;
 
@@ -62,10 +65,42 @@
     private MyCollectionAdapter mAdapter;
 
     /**
-     * Last page shown. refresh sets it to 1 and each non-empty load-more adds 1, so the next
-     * load-more asks for mPage + 1.
+     * Last page shown. refresh sets it to 1 and each non-empty load-more of the current list sets
+     * it to the page that load-more asked for, so the next load-more asks for mPage + 1.
      */
     private int mPage;
+
+    /**
+     * Counts the lists shown. Every refresh, and the activity being destroyed, moves it on, so an
+     * answer that was requested under an older value belongs to a list that is no longer on screen
+     * and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Counts load-more requests. Only the newest load-more may end the load-more animation, so an
+     * older answer that arrives late cannot stop the spinner of a request still in flight.
+     */
+    private int mLoadMoreSequence;
+
+    /**
+     * True while the page-1 request of the current list has not answered yet. Load-mores are
+     * refused meanwhile, because the rows they would follow are about to be replaced.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True while a load-more of the current list has not answered yet, so a second pull does not
+     * ask for the same page twice.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * False once the current list has reached its end. Further load-mores then end at once with the
+     * "no more data" toast instead of asking the server again; a refresh that returns rows sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
 
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, MyCollectionActivity.class));
@@ -195,6 +230,10 @@
         if (mAdapter.getOrientationUtils() != null) {
             mAdapter.getOrientationUtils().releaseListener();
         }
+        // Answers still in flight now belong to no list and must not touch the views or end an
+        // animation.
+        mListGeneration++;
+        mLoadMoreSequence++;
         super.onDestroy();
     }
 
@@ -205,24 +244,70 @@
             mEmptyLayout.showLoading();
         }
         mPage = 1;
+        // Starts a new list: every answer still out for the old one is now stale, including a
+        // load-more, so another load-more may be sent once this page has answered.
+        mListGeneration++;
+        mRefreshPending = true;
+        mLoadMorePending = false;
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", mPage);
-        AutoNetUtil.executePost("/init.php?m=api&c=user&a=collectionList", params, new RefreshCallBack());
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=collectionList", params,
+                new RefreshCallBack(mListGeneration));
     }
 
     private void loadMore() {
+        if (mRefreshPending) {
+            // Page 1 is still loading and will replace every row, so a later page asked for now
+            // would follow rows that are about to go away.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (!mHasMore) {
+            // The server already answered that there is nothing after the last page shown.
+            mRefreshLayout.finishLoadmore();
+            SingletonToastUtil.showLongToast("没有更多数据");
+            return;
+        }
+        if (mLoadMorePending) {
+            // The load-more already out asks for the same page and ends the animation itself.
+            return;
+        }
+        mLoadMorePending = true;
+        mLoadMoreSequence++;
+        int page = mPage + 1;
         Map<String, Object> params = new ArrayMap<>();
-        // mPage is not changed here. A failed or empty load-more leaves it as it was, so the next
-        // attempt asks for the same page.
-        params.put("page", mPage + 1);
-        AutoNetUtil.executePost("/init.php?m=api&c=user&a=collectionList", params, new LoadMoreCallBack());
+        // mPage is not changed here. A failed load-more leaves it as it was, so the next attempt
+        // asks for the same page; an empty one leaves it too, and further attempts wait for a
+        // refresh.
+        params.put("page", page);
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=collectionList", params,
+                new LoadMoreCallBack(mListGeneration, mLoadMoreSequence, page));
     }
 
     /**
      * Handles page-1 results. A null or empty list becomes an EmptyError instead of emitted data,
-     * and both branches of handlerBefore return true.
+     * and both branches of handlerBefore return true. An answer whose generation is no longer
+     * mListGeneration belongs to a refresh that a newer one replaced, or to a destroyed screen,
+     * and is dropped without touching the views.
      */
     private class RefreshCallBack extends AbsAutoNetCallback<CollectionResponse, List<CollectionEntity>> {
+
+        /**
+         * Value of mListGeneration when this request was sent.
+         */
+        private final int mGeneration;
+
+        RefreshCallBack(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True while no newer refresh has started and the activity is still alive, so this answer
+         * still describes the list the user sees.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
         @Override
         public boolean handlerBefore(CollectionResponse response, FlowableEmitter emitter) {
             List<CollectionEntity> data = response.getData();
@@ -237,16 +322,29 @@
         @Override
         public void onSuccess(List<CollectionEntity> s) {
             super.onSuccess(s);
+            if (!isCurrent()) {
+                // A newer refresh is out and owns the spinner; its answer fills the list.
+                return;
+            }
+            mRefreshPending = false;
             mRefreshLayout.finishRefreshing();
             mEmptyLayout.showContent();
             // Replaces all rows, discarding any pages loaded before.
             mAdapter.replaceAll(s);
+            // Page 1 holds rows, so later pages may too; load-more asks the server again.
+            mHasMore = true;
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (!isCurrent()) {
+                return;
+            }
+            mRefreshPending = false;
             mRefreshLayout.finishRefreshing();
+            // Page 1 is empty, so there is nothing further to page through.
+            mHasMore = false;
             // Shows the empty view with the no-collections message set in initViews.
             mEmptyLayout.showEmpty();
             HandlerError.handlerEmpty();
@@ -255,6 +353,11 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            if (!isCurrent()) {
+                // A failure of a replaced request says nothing about the list now being loaded.
+                return;
+            }
+            mRefreshPending = false;
             mRefreshLayout.finishRefreshing();
             // Shows the error view, whose click listener retries with refresh.
             mEmptyLayout.showError();
@@ -264,9 +367,43 @@
 
     /**
      * Handles later pages the same way as the refresh callback, but appends rows and leaves the
-     * empty or error views untouched.
+     * empty or error views untouched. Only the newest load-more ends the load-more animation, and
+     * only an answer of the current list generation changes rows, mPage or mHasMore.
      */
     private class LoadMoreCallBack extends AbsAutoNetCallback<CollectionResponse, List<CollectionEntity>> {
+
+        /**
+         * Value of mListGeneration when this request was sent.
+         */
+        private final int mGeneration;
+
+        /**
+         * Value of mLoadMoreSequence when this request was sent.
+         */
+        private final int mSequence;
+
+        /**
+         * The page this request asked for.
+         */
+        private final int mRequestedPage;
+
+        LoadMoreCallBack(int generation, int sequence, int requestedPage) {
+            mGeneration = generation;
+            mSequence = sequence;
+            mRequestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the load-more animation if no newer load-more has been sent since this one, and
+         * tells whether this answer still belongs to the list on screen.
+         */
+        private boolean finishAndCheckCurrent() {
+            if (mSequence == mLoadMoreSequence) {
+                mRefreshLayout.finishLoadmore();
+                mLoadMorePending = false;
+            }
+            return mGeneration == mListGeneration;
+        }
         @Override
         public boolean handlerBefore(CollectionResponse response, FlowableEmitter emitter) {
             List<CollectionEntity> data = response.getData();
@@ -281,26 +418,36 @@
         @Override
         public void onSuccess(List<CollectionEntity> s) {
             super.onSuccess(s);
-            mRefreshLayout.finishLoadmore();
+            if (!finishAndCheckCurrent()) {
+                // The list was refreshed while this page loaded; its rows would follow the wrong
+                // page and its number would move mPage past pages never shown.
+                return;
+            }
             mAdapter.addAll(s);
             // Example: mPage is 1, the load-more asks for page 2, and after success mPage is 2, so
             // the next request is for page 3.
-            mPage++;
+            mPage = mRequestedPage;
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            mRefreshLayout.finishLoadmore();
-            // An empty later page only ends the load-more animation and shows a "no more data"
-            // toast; the rows already shown stay.
+            if (!finishAndCheckCurrent()) {
+                return;
+            }
+            // An empty later page ends the load-more animation and shows a "no more data" toast;
+            // the rows already shown stay, and later pulls end at once with the same toast until
+            // a refresh returns rows.
+            mHasMore = false;
             SingletonToastUtil.showLongToast("没有更多数据");
         }
 
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
-            mRefreshLayout.finishLoadmore();
+            if (!finishAndCheckCurrent()) {
+                return;
+            }
             HandlerError.handlerError(e);
         }
     }
